The polygon feature's bounds-intersection test is only an approximation. It reports an overlap when the query box's center or one of its corners lies inside the polygon, or when a polygon vertex lies inside the box. A long, thin polygon that passes through a box, such as a narrow warning strip or a track corridor, can match none of those checks and is reported as not intersecting. Features like that drop out of bounds queries even though they visibly cross the area. The test should be exact for simple polygons.

The bounds test in `intersects` runs in stages. The first stage is a cheap rejection when the query box does not overlap the polygon's own bounding box. Next it asks `polygon.contains` about five points: the box center and its four corners. The last stage checks each polygon vertex with `otherBounds.contains`. If nothing matches, it returns false. The closing comment in the method names the gap: a polygon can cross the box without covering any sampled point and without putting a vertex inside it.

Two regions can overlap in one of three ways. One contains a point of the other. Or the other contains a point of the first. Or their boundaries cross. The first two are already covered, provided the sampling is complete: the corners stand in for "polygon contains box" and the vertices stand in for "box contains polygon". The center adds nothing that the other tests miss, but it is cheap and I leave it. What is missing is the third case, a boundary crossing. If I add a test of every polygon edge against the four box edges, the method becomes exact for a simple polygon. Then the approximation comment can go.

Here is a concrete case. Take a box with south-west (0, 0) and north-east (10, 10), written as latitude then longitude. Take a sliver polygon with vertices (4, -5), (4, 15), (4.5, 15) and (4.5, -5). The bounding boxes overlap, so the first stage passes. The center (5, 5) has latitude 5, which is outside the strip's 4 to 4.5 band, so it is not inside, and neither is any corner. Every vertex has longitude -5 or 15, which is outside the box. Today the method returns false. With the new stage, the edge from (4, -5) to (4, 15) crosses the box's west edge at (4, 0), and the method returns true.

A second case shows that true negatives hold. Take a triangle whose bounding box overlaps the query box but whose slanted side runs clear of it. No sampled point, no vertex and no edge crossing matches, so the result stays false. The new stage can only turn a false into a true, and only when a polygon edge really touches a box edge.

For the crossing test I use the standard orientation approach. I compute the sign of the cross product for each ordered triple of endpoints. Two segments cross when each one's endpoints fall on opposite sides of the other. The collinear cases are handled by checking whether the touching endpoint lies within the other segment's coordinate range. I considered a cheaper test that clips each polygon edge against the box in the style of Cohen–Sutherland. That needs outcode bookkeeping and gains little for four box edges, and the orientation version is shorter and easier to test. The arithmetic treats latitude and longitude as plane coordinates. `polygon.contains` probably does the same, and the corner construction already builds corners by swapping coordinates. A query box that wraps the antimeridian is therefore probably no better served by the new stage than by the old ones, and I document the planar assumption on the helper rather than pretend otherwise.

For the box edges I need all four corners in a known winding order. The north-west and south-east corners are currently built inline inside the `contains` calls. I pull them into local variables `nw` and `se` so the same objects can feed both the point checks and the edge loop. The corners are then walked in the order sw, se, ne, nw, with wrap-around, which gives the south, east, north and west edges.

For the polygon edges I walk `getPoints()` with index `(i + 1) % count`, so the closing edge from the last point back to the first is included. I have not checked whether the points list already repeats its first point at the end. If it does, the extra edge is a zero-length segment. For that segment both orientations against it are zero and the general case fails. The collinear branch can then only report a hit when that point lies on a box edge, and in that case `otherBounds.contains` has probably already caught it. Either way the result stays correct. A polygon with fewer than two points has no edges, so that case returns false before the loop.

The cost is at most four segment tests per polygon edge. They run only after every cheaper stage has failed, so polygons that hit early or are rejected by the bounding box pay nothing extra. The order of the earlier checks does not change, and neither does their result for any input.

I also give `intersects` a short doc comment that states the new contract, and I replace the trailing approximation comment with one that explains why the edge stage exists. Callers that only read `getPolygon()`, such as the stylers that call `setPolygon`, are unaffected, and no public signature changes.

A test should cover the horizontal sliver above, expecting true. It should also cover a vertical sliver crossing north to south, to exercise the other box edges. A polygon edge that runs exactly along a box edge is a collinear case and should give true. The triangle whose bounding box overlaps but whose shape stays clear should remain false. Cases where a corner is inside the polygon or a vertex is inside the box should also stay true.

@@ -36,6 +36,11 @@
         return polygon;
     }
 
+    /**
+     * Tests whether this polygon overlaps the given bounds. The result is exact for simple polygons:
+     * the two intersect when either contains a point of the other or when one of the polygon's
+     * edges crosses one of the box's edges.
+     */
     @Override
     public boolean intersects(LatLngBounds otherBounds) {
         // The cheap box-overlap test runs first, because disjoint boxes cannot intersect.
@@ -60,12 +65,14 @@
         }
 
         // Northwest corner.
-        if (polygon.contains(new LatLng(ne.getLatitude(), sw.getLongitude()))) {
+        LatLng nw = new LatLng(ne.getLatitude(), sw.getLongitude());
+        if (polygon.contains(nw)) {
             return true;
         }
 
         // Southeast corner.
-        if (polygon.contains(new LatLng(sw.getLatitude(), ne.getLongitude()))) {
+        LatLng se = new LatLng(sw.getLatitude(), ne.getLongitude());
+        if (polygon.contains(se)) {
             return true;
         }
 
@@ -76,9 +83,57 @@
             }
         }
 
-        // This is an approximation: a thin polygon that crosses the box without covering any of
-        // the five sampled points, and with no vertex inside the box, returns false.
+        // A thin polygon can cross the box without covering any sampled point and without a vertex
+        // inside it, so every polygon edge is also tested against the four edges of the box.
+        List<LatLng> points = polygon.getPoints();
+        int count = points.size();
+        if (count < 2) {
+            return false;
+        }
+        LatLng[] corners = {sw, se, ne, nw};
+        for (int i = 0; i < count; i++) {
+            LatLng start = points.get(i);
+            LatLng end = points.get((i + 1) % count);
+            for (int j = 0; j < corners.length; j++) {
+                if (segmentsIntersect(start, end, corners[j], corners[(j + 1) % corners.length])) {
+                    return true;
+                }
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * @return true if segment p1-p2 and segment q1-q2 share at least one point, treating latitude
+     * and longitude as planar coordinates
+     */
+    private static boolean segmentsIntersect(LatLng p1, LatLng p2, LatLng q1, LatLng q2) {
+        int o1 = orientation(p1, p2, q1);
+        int o2 = orientation(p1, p2, q2);
+        int o3 = orientation(q1, q2, p1);
+        int o4 = orientation(q1, q2, p2);
+
+        if (o1 != o2 && o3 != o4) {
+            return true;
+        }
+        return (o1 == 0 && onSegment(p1, q1, p2))
+                || (o2 == 0 && onSegment(p1, q2, p2))
+                || (o3 == 0 && onSegment(q1, p1, q2))
+                || (o4 == 0 && onSegment(q1, p2, q2));
+    }
+
+    private static int orientation(LatLng a, LatLng b, LatLng c) {
+        double cross = (b.getLongitude() - a.getLongitude()) * (c.getLatitude() - a.getLatitude())
+                - (b.getLatitude() - a.getLatitude()) * (c.getLongitude() - a.getLongitude());
+        return (int) Math.signum(cross);
+    }
+
+    private static boolean onSegment(LatLng a, LatLng point, LatLng b) {
+        return point.getLongitude() >= Math.min(a.getLongitude(), b.getLongitude())
+                && point.getLongitude() <= Math.max(a.getLongitude(), b.getLongitude())
+                && point.getLatitude() >= Math.min(a.getLatitude(), b.getLatitude())
+                && point.getLatitude() <= Math.max(a.getLatitude(), b.getLatitude());
     }
 
     @Override
